Activity rows always round their cover image corners by a fixed 10 pixels. On high-density screens this looks almost square, and on low-density screens it looks heavy. A screen that wants square covers has no way to turn the rounding off. Whoever creates the adapter should be able to choose the corner radius, in pixels or in density-independent units, or ask for no rounding at all. Existing screens that never set it must keep exactly today's look, so the home screen stays unchanged.

Today onBindData builds one Glide request per row. It loads item.getImageResId(), shows R.mipmap.ic_default as the placeholder, and applies new CenterCrop() followed by new RoundedCorners(10) before loading into holder.mActionIV. The 10 is a literal in raw pixels. Its meaning therefore changes with screen density, and nothing outside the method can change it. The inline comment above the call states this too: the "10 px corners" are cut into the cropped bitmap.

The wanted option is a per-adapter corner radius. I keep it as an int pixel field, mCornerRadiusPx, initialised from a private constant DEFAULT_CORNER_RADIUS_PX of 10. Any adapter that is never configured then binds exactly what it binds today. The home fragment only calls new AreaActionLocalModelAdapter(getContext()), so it keeps the 10 px corners without any change on its side.

I expose two setters. setCornerRadius(int) takes pixels directly. setCornerRadiusDp(float) converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of mContext. It rounds the result with Math.round and passes it on to the pixel setter, so there is a single place that stores and validates the value. A getCornerRadius() getter returns the stored pixel value, which lets a test or a caller check what a dp value resolved to. I use mContext because onBindData already uses it for Glide, so the base adapter clearly keeps the context it was built with. The conversion needs only the new android.util.TypedValue import.

I considered a constructor overload that takes the radius instead. It would fix the value for the adapter's whole life and would duplicate the existing constructor. A setter leaves the current constructor alone and matches how such adapters are usually configured after creation. I also considered reading the radius from a dimension resource. That would tie the option to this app's resources rather than to whoever uses the adapter. The dp setter already covers the density concern.

Zero needs special care. Glide's RoundedCorners probably rejects a radius that is not positive, so passing 0 straight through would fail when rows are bound. I treat 0 as "no rounding". When mCornerRadiusPx is greater than 0, the request keeps the CenterCrop plus RoundedCorners(mCornerRadiusPx) chain. Otherwise it applies only new CenterCrop(), so the cover is still cropped to fill the view but keeps square corners. I reject negative values with an IllegalArgumentException that names the bad value. I check this in both setters: in the dp setter the check happens before the conversion, so a negative dp input cannot quietly round to 0 and turn into "no rounding". A dp value small enough to round to 0 px does mean no rounding, and that is consistent with what would show on screen anyway.

The order of the transformations stays the same in the rounded branch, crop first and then corners, so the corners are still cut into the final cropped bitmap. I rewrite the inline comment to say the radius is configurable, defaults to 10 px, and that 0 leaves only the crop. Otherwise the comment would still claim a fixed 10 px. The text bindings for title, time and read count do not change.

I do not trigger a refresh from the setters. The base adapter is probably a RecyclerView adapter, but I would rather not depend on that from here. The setter documentation says the radius applies to rows bound after the call, so a caller sets it before handing data over, or refreshes the list itself.

Some examples. With no setter called, every row gets RoundedCorners(10) after CenterCrop, exactly as now. After setCornerRadiusDp(8f) on a device whose density is 2.75, applyDimension gives 22.0, which rounds to 22. Rows then get RoundedCorners(22), where today they would get 10 px, which at that density is under 4 dp. After setCornerRadius(0), rows get only CenterCrop. Today this outcome cannot be configured, and a literal 0 would probably make RoundedCorners throw. setCornerRadius(-1) throws with the message "radiusPx must not be negative: -1".

A test should check several things: that getCornerRadius() is 10 on a fresh adapter; that setCornerRadiusDp converts with the context's density and rounds to the nearest pixel; that 0 is accepted and negative values are rejected by both setters; and, with a mocked or instrumented Glide, that a radius of 0 binds only the crop while a positive radius binds the crop followed by corners of that exact size.

@@ -7,6 +7,7 @@
 package com.quanorio.smartHome.ui.area.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +27,41 @@
 
 public class AreaActionLocalModelAdapter extends BaseAdapter<AreaActionLocalModel, AreaActionLocalModelAdapter.ViewHolder> {
 
+    /** Corner radius in pixels used until a caller chooses another one. */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 10;
+
+    private int mCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public AreaActionLocalModelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius of the cover image in pixels. Zero turns the rounding off and keeps
+     * only the center crop. The value applies to rows bound after the call.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        mCornerRadiusPx = radiusPx;
+    }
+
+    /**
+     * Sets the corner radius of the cover image in dp, converted to pixels with the display
+     * density of the adapter's context and rounded to the nearest pixel.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        setCornerRadius(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp, mContext.getResources().getDisplayMetrics())));
+    }
+
+    /** Returns the corner radius of the cover image in pixels. */
+    public int getCornerRadius() {
+        return mCornerRadiusPx;
     }
 
     @Override
@@ -44,13 +77,21 @@
     @Override
     protected void onBindData(ViewHolder holder, AreaActionLocalModel item, final int position) {
         // The cover comes from a resource id, and the placeholder shows until it loads. The crop
-        // runs before the corner rounding, so the 10 px corners are cut into the final cropped
-        // bitmap.
-        Glide.with(mContext)
-                .load(item.getImageResId())
-                .placeholder(R.mipmap.ic_default)
-                .transform(new CenterCrop(), new RoundedCorners(10))
-                .into(holder.mActionIV);
+        // runs before the corner rounding, so the corners (10 px unless configured) are cut into
+        // the final cropped bitmap. A radius of 0 leaves only the crop.
+        if (mCornerRadiusPx > 0) {
+            Glide.with(mContext)
+                    .load(item.getImageResId())
+                    .placeholder(R.mipmap.ic_default)
+                    .transform(new CenterCrop(), new RoundedCorners(mCornerRadiusPx))
+                    .into(holder.mActionIV);
+        } else {
+            Glide.with(mContext)
+                    .load(item.getImageResId())
+                    .placeholder(R.mipmap.ic_default)
+                    .transform(new CenterCrop())
+                    .into(holder.mActionIV);
+        }
 
         holder.mTitle.setText(item.getTitle());
         holder.mTime.setText(item.getTime());
